The throttling observer always lets the first item after a quiet period through at once, and callers have no say in that. For a bursty source, downstream gets the opening item, which is often already stale, and then the settled value one period later. Let whoever builds the observer choose that the opening item waits out the period like every other, so that a burst yields only its latest item when the timer fires. Existing construction must keep compiling and behaving exactly as it does today, and completion and discard rules should apply unchanged to a waiting item.

The emission branch in `drain` runs when an item is pending and either `emitted` is false or `timerFired` is true. Those are two different situations. In the first, a quiet period has ended and no timer is running. In the second, a timer has just ticked with something waiting. The present lines treat them alike: they take the item out of `current`, pass it to `onNext`, clear `timerFired`, set `emitted` and schedule the next tick. The only choice a caller has over emission is `emitLast`, and that concerns the end of the stream, not the start of a burst.

The example comment above the branch shows the effect. With a 100 ms period, A at 0, B at 30 and C at 60 give downstream A at 0 and C at 100. A consumer that only cares about the settled value does work for A that is obsolete moments later. The item D at 250, after the empty tick at 200, goes out at 250 for the same reason.

What I want is a second boolean next to `emitLast`, which I call `emitFirst` because the two describe the two ends of the same behaviour. When it is true, nothing differs from today. When it is false, the item that opens a period starts the timer but stays in `current`. The example then yields nothing at 0 and C at 100, with A and B overwritten on the way, and D at 250 goes out at 350.

The state needed for this already exists. Inside the branch, `emitted` being false means exactly that this item opens a period, while `emitted` being true means a tick let us in. So the call to `onNext` can sit behind `this.emitted || this.emitFirst`, and the three statements after it can run in both cases. Clearing `timerFired`, setting `emitted` and scheduling the timer are what a held item needs as much as an emitted one. I prefer this to a separate branch for the held case, which would repeat the flag handling and the scheduling and could drift apart from the original.

Holding the item must not make the loop spin, since the branch ends in `continue`. After a hold, `emitted` is true and `timerFired` is false, so on the next pass the pending item satisfies neither half of the condition and control reaches `addAndGet(-missed)` as it does for any item that arrives mid-period. If the tick lands in between, `timerFired` is true, and the branch emits because `emitted` is now set. A very short period therefore costs nothing worse than one more pass.

Leaving the item in `current`, rather than in a new holding field, also settles the discard and completion rules. The class comment says that replaced, leftover or cancelled items go to the discard consumer, and that a pending item is emitted at completion only when `emitLast` is set. A held item is simply a pending one, so both rules cover it. One consequence deserves to be written down for callers: with both booleans false, a source that completes before its first tick delivers no items at all. That follows from what was asked for, and I state it in the constructor's documentation instead of adding a special case.

The six-argument constructor has to stay, because `SampleTimed` builds the observer through it when it subscribes to its source. I keep that signature and let it delegate with `true`, while the assignments move under a seven-argument one. `SampleTimed` thus gets the same observer as before. Offering the choice on the operator itself is a separate step in that class, and this change makes it possible without forcing it.

Several comments would become false and need mending. The class comment says the first item after a quiet period goes out at once, which is now conditional. The description of `emitted` says it is true once an item has gone out, whereas a held item sets it too, so it really marks that a period is open. I keep the field's name, since it is public and other code may read it. The example needs to say that it assumes `emitFirst`, and the remark about re-checking the state after `onNext` should no longer imply that `onNext` always ran.

I considered delaying the opening item with its own timer task or a different delay, but the loop is built around one outstanding tick and one pair of flags. A second task could fire while the first is outstanding and break that. Using the same `period` for the hold also keeps the rule easy to state: no item waits longer than one period for its tick, and downstream never sees two ticks closer together than before.

Tests should use a virtual-time scheduler. With the new choice off, A, B and C at 0, 30 and 60 should give nothing before 100 and only C at 100, with A and B handed to the discard consumer in that order, and D at 250 should appear at 350. A single item followed by completion before the tick should be emitted with `emitLast` set and discarded without it. The same timeline through the six-argument constructor should still give A at 0, C at 100 and D at 250, which pins the default.

@@ -1,7 +1,8 @@
 /*
- * Limits how often items reach downstream. The first item after a quiet period goes out at once
- * and starts a timer on the worker; items arriving before the timer fires overwrite one another,
- * so only the latest goes out when it fires. Every signal funnels into drain, which uses the
+ * Limits how often items reach downstream. The first item after a quiet period starts a timer on
+ * the worker and, if emitFirst is set, goes out at once; otherwise it waits for the timer like any
+ * other item. Items arriving before the timer fires overwrite one another, so only the latest
+ * goes out when it fires. Every signal funnels into drain, which uses the
  * inherited AtomicInteger as a work counter so that only one thread emits at a time. Replaced,
  * leftover or cancelled items go to the optional discard consumer, and at completion a pending
  * item is emitted only when emitLast is set.
@@ -25,8 +26,14 @@
     public volatile boolean done;
     public final boolean emitLast;
     /**
-     * True once an item has gone out for the current period. It is cleared only when a timer tick
-     * finds nothing pending.
+     * Whether the first item after a quiet period goes out at once. If false, that item only starts
+     * the timer and stays pending until the tick, where a later item may have replaced it.
+     */
+    public final boolean emitFirst;
+    /**
+     * True while a period is open, that is, once an item has gone out or, with emitFirst unset, once
+     * the first item has started the timer. It is cleared only when a timer tick finds nothing
+     * pending.
      */
     public boolean emitted;
     public Throwable error;
@@ -39,7 +46,26 @@
     public final Worker scheduler;
     public volatile boolean timerFired;
 
+    /**
+     * Creates an observer that emits the first item after a quiet period at once.
+     */
     public SampleTimedObserver(Observer downstreamHandler, long period2, TimeUnit unit2, Worker worker, boolean z, Consumer consumer) {
+        this(downstreamHandler, period2, unit2, worker, z, consumer, true);
+    }
+
+    /**
+     * Creates an observer that either emits the first item after a quiet period at once or holds it
+     * until the timer fires.
+     * <p>
+     * A held item counts as pending: a later item replaces it, and at completion it is emitted only
+     * if z is true. With both z and first false, a source that completes before the first tick
+     * therefore delivers no items.
+     *
+     * @param z whether an item still pending at normal completion is emitted
+     * @param consumer receives the items that are never emitted, or null to drop them
+     * @param first whether the first item after a quiet period goes out at once
+     */
+    public SampleTimedObserver(Observer downstreamHandler, long period2, TimeUnit unit2, Worker worker, boolean z, Consumer consumer, boolean first) {
         this.downstream = downstreamHandler;
         this.period = period2;
         this.unit = unit2;
@@ -48,6 +74,7 @@
         AtomicReference<Object> atomicReference = new AtomicReference<>();
         this.current = atomicReference;
         this.discardConsumer = consumer;
+        this.emitFirst = first;
     }
 
     @Override
@@ -201,23 +228,27 @@
                     this.scheduler.dispose();
                     return;
                 }
-                // Example with a 100 ms period: A at 0 is emitted at once and starts the timer,
-                // then B at 30 is overwritten by C at 60. The tick at 100 emits C and restarts the
-                // timer. A tick at 200 with nothing pending resets both flags, so D at 250 goes
-                // out immediately.
+                // Example with a 100 ms period and emitFirst set: A at 0 is emitted at once and
+                // starts the timer, then B at 30 is overwritten by C at 60. The tick at 100 emits C
+                // and restarts the timer. A tick at 200 with nothing pending resets both flags, so
+                // D at 250 goes out immediately. With emitFirst unset, A only starts the timer, C
+                // is again emitted at 100, and D waits for the tick at 350.
                 if (z2) {
                     if (this.timerFired) {
                         this.emitted = false;
                         this.timerFired = false;
                     }
                 } else if (!this.emitted || this.timerFired) {
-                    // Emit the latest item and restart the timer.
-                    observer.onNext(atomicReference.getAndSet(null));
+                    // Emit the latest item and restart the timer. An item that opens a period stays
+                    // pending instead if emitFirst is unset; the timer is started all the same.
+                    if (this.emitted || this.emitFirst) {
+                        observer.onNext(atomicReference.getAndSet(null));
+                    }
                     this.timerFired = false;
                     this.emitted = true;
                     this.scheduler.schedule(this, this.period, this.unit);
-                    // The state is re-checked at once, since a new item or a terminal signal may
-                    // have arrived while onNext ran.
+                    // The state is re-checked at once, since a new item, a tick or a terminal signal
+                    // may have arrived in the meantime.
                     continue;
                 }
                 missed = addAndGet(-missed);
